The settings drawer can show a translation, translation type or font that is not actually in effect. Spinner choices are stored only when the update button is pressed. If the drawer is closed any other way, the spinners keep showing the unsaved choice while the rest of the app keeps using the stored one.

On restore, a stored value that no longer matches an entry of its list gets no sensible selection. The drawer should always show what is stored, and an unknown stored value should fall back to the default entry.

Three spinners in the drawer hold the translation type, the translation and the font. Today onCreate restores each one with its own copy of the same steps. It reads a string from MyPrefs under transtype, translationtype or fontname, with the defaults "Verse by Verse", "English" and "Amiri-Regular". It builds an ArrayAdapter from the matching string array, asks adapter.getPosition for the stored text and calls setSelection with the result. updatesettings repeats the same three keys a second time. It reads getSelectedItem from each spinner, commits each value in its own editor, and then calls animateClose on the sliding drawer.

The first weakness is that the drawer and the stored settings can disagree. A user can open the drawer, change the translation spinner and close the drawer with its handle. Nothing is written, because only updatesettings writes spinner values. The spinner still shows the new entry, though, and the next time the drawer opens it still shows that entry while the rest of the app goes on reading the old value. The drawer then misstates the current setting, and the user has no way to see that the change was never saved.

The second weakness is in the restore itself. getPosition returns -1 when the stored text is not spelled exactly as an entry of the array. That can happen if an array entry is renamed or a value is written with different spelling. The `!trans_type.equals(null)` guards around each restore never stop this case, because equals(null) is always false for a non-null string, so the guard always passes. The -1 then goes straight into setSelection. That asks the spinner for a position that is not an entry, and the spinner probably fails when it lays out that selection, or at best shows nothing selected.

There is a third, smaller weakness. Each key and each default is written out by hand in two separate methods, so a misspelling in one of them would quietly break the round trip. The file already carries warnings about exact key spellings elsewhere.

I want one description of the three settings that both sides use. It is four parallel static arrays, SETTING_SPINNERS, SETTING_ARRAYS, SETTING_KEYS and SETTING_DEFAULTS. Entry i of each belongs together. The ids and array resources are compile-time constants in this app, and onProgressChanged already switches on R.id values, so they can sit in static final arrays. The keys and defaults keep their exact present spellings, because saved data and other screens rely on them. The comment that bookmarkadapter reads fontname with a different default moves next to these arrays, since the default now lives there.

On top of that come two helpers. setupSettingSpinners attaches the adapters once in onCreate. restoreSettingSpinners reads MyPrefs and selects the stored value in each spinner. It is separate because it has a second caller: a SlidingDrawer.OnDrawerCloseListener registered in onCreate on R.id.slidingDrawer. This is the same id that updatesettings already looks up, so the drawer probably lives in this activity's layout. Whenever the drawer closes, the spinners snap back to the stored values. That fixes the first weakness without changing when values are saved.

The other fix the code itself suggests is to save on every spinner selection through an OnItemSelectedListener. I reject it, because the present design is clearly "choose, then confirm". The update button exists and the class comment spells out that spinner choices are saved only through it. Saving on selection would make the button pointless and change when the readers see new values. Reverting on close keeps that design and only makes the display honest.

For the fallback, restoreSettingSpinners first looks for the stored text, then for the default, then takes index 0 if the spinner has any entries. It calls setSelection only with a position that is not negative, so -1 never reaches the spinner. I look positions up through a small positionOf helper that compares spinner.getItemAtPosition(i).toString() with the value. This avoids casting getAdapter back to ArrayAdapter<CharSequence>. It still matches the way updatesettings stores text, since that text comes from getSelectedItem().toString() on the same entries. Because the always-true null checks disappear, the @SuppressWarnings("null") on onCreate has nothing left to suppress and goes as well.

updatesettings becomes a loop over the same arrays and writes all three keys into one editor with one commit. The keys and stored texts are unchanged, and it still calls getSelectedItem().toString() without a guard, so a spinner with nothing selected still throws as before. The one observable difference is that the three values now land together. The drawer close that follows fires the new listener, which restores from the values just committed and so leaves every spinner where it is. The view parameter is still unused, so calling updatesettings(null) keeps working. The same holds for aboutus, likeonfb and rateapp, which are untouched.

Here are two concrete cases. First, suppose the stored transtype is "Verse By Verse" with a capital B, and the array holds "Verse by Verse". Today getPosition gives -1 and setSelection(-1) follows. With the new lines, positionOf for the stored text gives -1, positionOf for "Verse by Verse" finds its index, and that entry is selected. Second, suppose translationtype is stored as "English" and the user picks another translation and drags the drawer shut. Today the spinner keeps the unsaved entry and MyPrefs still says "English". With the new lines, onDrawerClosed runs restoreSettingSpinners, which reads "English" and selects it again.

Some edge cases need care. Nothing is stored under the key on first launch, so getString returns the default and the behaviour matches today's. An empty array makes the fallback pick nothing, so setSelection is skipped. A stored null is not possible through putString, and even then equals would just fail the match. The restore inside onCreate runs before any drawer interaction, so the close listener never races with it.

Some comments need to change. The class header comment says spinner choices are saved only through updatesettings. That remains true, but it now also has to say that closing the drawer otherwise brings back the stored choices, and that an unknown stored value falls back to the default. The javadoc on updatesettings gets the same note. The onCreate comment that every lookup names MyPrefs still holds, because restoreSettingSpinners and updatesettings both use getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).

A test should pin down several things. Seed MyPrefs with a transtype value that is not an entry and check that the spinner shows the default entry after the activity is created. Seed "English", select another translation, close the drawer without updatesettings, and check that "English" is selected again and still stored. Finally, call updatesettings(null) and check that all three keys hold the selected texts, and that the selections survive the close that follows.

@@ -3,7 +3,9 @@
  * preferences file. onCreate restores the two font-size bars, three spinners and the chapter
  * toggle from stored values. It then starts a thread that posts the tab construction to the UI
  * thread and dismisses the loading dialog. Seek-bar moves and toggle clicks are saved at once,
- * while spinner choices are saved only when updatesettings runs from the drawer. The remaining
+ * while spinner choices are saved only when updatesettings runs from the drawer; closing the
+ * drawer any other way puts the spinners back on the stored choices, and a stored choice that
+ * is no longer an entry of its list falls back to the default entry. The remaining
  * click handlers open the about screen, a page link or the store listing.
  */
 package xplore.quran;
@@ -50,6 +52,16 @@
     private TextView textProgress;
     private TextView translationProgress;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * The three settings spinners of the drawer. Entry i of each array belongs together: the
+     * spinner, the string array it lists, the key its choice is stored under and the value used
+     * until a choice is saved. bookmarkadapter reads the same fontname key but with the default
+     * Quran-1, so before any save the two screens start from different font names.
+     */
+    private static final int[] SETTING_SPINNERS = {R.id.transtype, R.id.transpinner, R.id.fontspinner};
+    private static final int[] SETTING_ARRAYS = {R.array.translationtype, R.array.translation, R.array.fonts};
+    private static final String[] SETTING_KEYS = {"transtype", "translationtype", "fontname"};
+    private static final String[] SETTING_DEFAULTS = {"Verse by Verse", "English", "Amiri-Regular"};
     private ToggleButton toggleButton1;
     private ToggleButton toggleButton2;
     private static boolean splashLoaded = false;
@@ -58,7 +70,6 @@
      * work to the UI thread.
      */
     private ProgressDialog progressDialog;
-    @SuppressWarnings("null")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	progressDialog = new ProgressDialog(this);
@@ -93,48 +104,18 @@
         
         
         
-        // Every lookup in this method names MyPrefs, so all of them read the same file that the
+        // Every lookup in this activity names MyPrefs, so all of them read the same file that the
         // click handlers and updatesettings write to.
-        SharedPreferences trans_sharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-         String trans_type=trans_sharedpreferences.getString("transtype","Verse by Verse");
-        Spinner transtype = (Spinner) findViewById(R.id.transtype);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.translationtype, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transtype.setAdapter(adapter);
-        if (!trans_type.equals(null)) {
-            // getPosition matches the stored text against the entries of R.array.translationtype,
-            // so a saved value must be spelled exactly as an entry for its item to be selected
-            // again.
-            int SpinnerPostion = adapter.getPosition(trans_type);
-           transtype.setSelection(SpinnerPostion);
-        }
-       
-        SharedPreferences translation_sharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-        // The translation defaults to English until updatesettings stores a choice under
-        // translationtype.
-        String translationtype1=translation_sharedpreferences.getString("translationtype","English");
-        Spinner transmode = (Spinner) findViewById(R.id.transpinner);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.translation, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transmode.setAdapter(adapter2);
-        if (!translationtype1.equals(null)) {
-            int SpinnerPostion2 = adapter2.getPosition(translationtype1);
-           transmode.setSelection(SpinnerPostion2);
-        }
-       
-        
-        SharedPreferences fontsharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-        // bookmarkadapter reads this same fontname key but with the default Quran-1, so before any
-        // save the two screens start from different font names.
-        String font=fontsharedpreferences.getString("fontname","Amiri-Regular");
-        Spinner fontspinner = (Spinner) findViewById(R.id.fontspinner);
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.fonts, android.R.layout.simple_spinner_item);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontspinner.setAdapter(adapter3);
-        if (!font.equals(null)) {
-            int SpinnerPostion3 = adapter3.getPosition(font);
-           fontspinner.setSelection(SpinnerPostion3);
-        }
+        setupSettingSpinners();
+        
+        // Closing the drawer without pressing update puts the spinners back on the stored values,
+        // so the drawer never shows a choice that was not saved.
+        SlidingDrawer settingsDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
+        settingsDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+        	public void onDrawerClosed() {
+        		restoreSettingSpinners();
+        	}
+        });
        
         // The thread only posts the tab construction to the UI thread, where views must be
         // changed, and then dismisses the loading dialog.
@@ -333,47 +314,78 @@
 	}
 	
 	/**
-	 * Saves the current selections of the translation, translation-type and font spinners under
+	 * Saves the current selections of the translation-type, translation and font spinners under
 	 * the keys onCreate restores them from, then closes the drawer; spinner changes not followed
-	 * by this call are not stored.
+	 * by this call are not stored, and closing the drawer any other way shows the stored values
+	 * again.
 	 */
 	public void updatesettings(View view){
-		Spinner spinner = (Spinner) findViewById(R.id.transpinner);
-		// getSelectedItem returns the adapter's CharSequence entry, so its text is what gets
-		// stored and later matched by getPosition.
-		String text = spinner.getSelectedItem().toString();
-		
-		
-			  SharedPreferences sharedpreferences1 = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-		      SharedPreferences.Editor translatortype = sharedpreferences1.edit();
-			  translatortype.putString("translationtype", text);
-			    
-			  translatortype.commit();
-			  
-			  Spinner transtype = (Spinner) findViewById(R.id.transtype);
-				String trans_type = transtype.getSelectedItem().toString();
-				
-				
-					  SharedPreferences sharedpreferences_trans = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-				      SharedPreferences.Editor editor_trans = sharedpreferences_trans.edit();
-					  editor_trans.putString("transtype", trans_type);
-					    
-					  editor_trans.commit();
-		 
-		 Spinner spinner2 = (Spinner) findViewById(R.id.fontspinner);
-			String text2 = spinner2.getSelectedItem().toString();
-					 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
-				     SharedPreferences.Editor editor = sharedpreferences.edit();
-					  editor.putString("fontname", text2);
-					    
-					  editor.commit();
-		
-					  SlidingDrawer mDrawerLayout;
-		  			mDrawerLayout = (SlidingDrawer) findViewById(R.id.slidingDrawer);
-		  			// The drawer closes only after all three values are committed.
-		  			mDrawerLayout.animateClose();
+		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (int i = 0; i < SETTING_SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SETTING_SPINNERS[i]);
+			// getSelectedItem returns the adapter's CharSequence entry, so its text is what gets
+			// stored and later matched against the entries again.
+			editor.putString(SETTING_KEYS[i], spinner.getSelectedItem().toString());
+		}
+		// All three values go into one commit, so they are stored together.
+		editor.commit();
+		
+		SlidingDrawer mDrawerLayout;
+		mDrawerLayout = (SlidingDrawer) findViewById(R.id.slidingDrawer);
+		// The drawer closes only after all three values are committed; its close listener then
+		// restores the spinners from the values just saved, which leaves them where they are.
+		mDrawerLayout.animateClose();
 		          
     }
+
+	/**
+	 * Gives each settings spinner its adapter over the matching string array, then selects the
+	 * stored values.
+	 */
+	private void setupSettingSpinners() {
+		for (int i = 0; i < SETTING_SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SETTING_SPINNERS[i]);
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, SETTING_ARRAYS[i], android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		restoreSettingSpinners();
+	}
+
+	/**
+	 * Selects in each settings spinner the value stored under its key. A stored value not spelled
+	 * exactly as an entry falls back to the default entry, and failing that to the first entry.
+	 */
+	private void restoreSettingSpinners() {
+		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
+		for (int i = 0; i < SETTING_SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SETTING_SPINNERS[i]);
+			String stored = sharedpreferences.getString(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+			int position = positionOf(spinner, stored);
+			if (position < 0) {
+				position = positionOf(spinner, SETTING_DEFAULTS[i]);
+			}
+			if (position < 0 && spinner.getCount() > 0) {
+				position = 0;
+			}
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose text equals value, or -1 when no entry matches.
+	 */
+	private int positionOf(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void rateapp(View v)
 	{
